On devices whose primary storage is a removable card, the built-in and external roles get mixed up. Choosing a storage location marks the card as built-in and the real built-in volume as external, so the saved paths are crossed. The space figures are wrong as well: built-in space drops to 0 once the card is out, and external space is read from a saved path. Roles, saved paths and space figures should agree with where files go. Primary storage not mounted read-write should count as 0, a separate built-in volume should still be measured, and card-only devices should keep working.

The trouble starts in `swapStorageFlags`. When the primary storage is removable, it inverts the built-in and chosen flags of every entry, whatever they were, reverses the list and saves the paths. That only helps if the flags arrive wrong. The scan probably sets them from each volume's own removability, in which case they arrive right and the inversion is what breaks them.

Take a device with a removable primary at /storage/sdcard0 and a built-in volume at /storage/sdcard1. The scan should give sdcard0 a built-in flag of false and sdcard1 a flag of true. The present loop turns these into true and false, so the save that follows probably writes "sdcard_path" as /storage/sdcard0 and "ex_sdcard_path" as /storage/sdcard1. Both are backwards.

The readers assume the opposite. `getBaseDir` takes the primary directory as the built-in root when it is not removable, and the saved "sdcard_path" when it is. With a removable primary it therefore expects "sdcard_path" to hold the other volume, but after the inversion it gets the card. `getExternalTotalSpace` also treats a mounted, removable primary as the external card, so both roles end up on sdcard0.

Callers see the consequence. `FreeSpaceView` pairs `getExternalTotalSpace` with the available space of "ex_sdcard_path". On the example device the total then comes from sdcard0 and the free figure from sdcard1, two different volumes on one line of text. `ChooseStoragePathDialog` passes its external-card flag as `isChoose`, so the wrong entry starts out chosen there too.

I can't simply drop the inversion. A device may have a removable primary and no built-in volume at all. Today its single entry is flipped to built-in and lands in "sdcard_path", which is where `getBaseDir` looks when "isExSDCard" is off. Without the flip that setting would stay empty and the base directory would become "/". So the inversion has to stay when the list has no built-in entry, with the card standing in for the missing volume.

That gives a rule based on the list and not on the platform level: if any entry is already built-in, trust the flags, otherwise invert as now. I considered a check for API 11, but it would not cover the card-only device. Entries from the older scan probably carry no built-in flag, in which case they fall into the inverted group and keep their present handling. The order is still reversed in every removable-primary case, so only the flags differ.

With the saved paths right, the space getters still have a fault of their own. `getInternalTotalSpace` and `getInternalAvailableSpace` first require the primary storage to be mounted and only then ask whether it is removable. If sdcard0 is pulled out of the example device, both return 0, although /storage/sdcard1 is still there and `getBaseDir` still points files at it. The mount state being tested belongs to the wrong volume.

`getExternalTotalSpace` errs the other way. When the primary is not mounted it measures "ex_sdcard_path" without asking about removability. If the primary is the external card, that path ought to be the very card that is missing. `StatFs` on an empty mount point probably either fails or describes whatever file system lies underneath, and a number of the second sort would be meaningless.

The common cause is that each getter has its own copy of the choice of root, mixed up with the mount check. I would rather have each getter ask for the root first and then ask whether that root can be measured. `getExSdcardPath` already serves `getBaseDir` for the external side. The built-in choice is inline in `getBaseDir`, so I move it into `getBuiltInCardPath` and let the directory code and the two internal getters share it. `getBaseDir` still forms the same path, with the slash appended.

The second question becomes `isUnmountedPrimary`, which is true only when the primary state is not `MEDIA_MOUNTED` and the given path is the primary directory. With sdcard0 removed and "sdcard_path" at /storage/sdcard1, the internal getters see a path other than the primary and measure it, where they now give 0. The external getter gets /storage/sdcard0 from the removable primary and gives 0 without touching `StatFs`. When the primary is mounted the check is always false, so the roots measured then are the ones used today.

Comparing the path also protects the card-only device. There "sdcard_path" is the card itself, so when it is removed the internal figures must stay 0 instead of coming from a bare mount point. A test on removability alone would get that wrong. Below API 9 the same rule applies to the saved built-in path: a separate volume is now measured while the primary is absent, and a path equal to the primary still gives 0. The comparison is textual, so a saved alias of the primary directory would slip past it.

Read-only mounting needs a decision. The internal getters already give 0 for it, because they accept only `MEDIA_MOUNTED`. I keep that meaning and apply it to a removable primary in the external getter as well. An external total could until now come from the saved path in that state, so this is a deliberate change, and it fits figures meant to say what is usable for storing files. The getters also now ask about removability while the primary is absent, which `getBaseDir` already does.

Settings saved crossed on an affected device are not repaired by this alone. They come right the next time the storage list is built for choosing, because that is when the paths are saved. I would leave it there: guessing from old values which one is wrong is riskier than rewriting them from a fresh scan. The class comment and the one on `getChosenStorageList` also need to describe the new arrangement.

A test should pin down the flags and the figures separately. With a removable primary and one built-in entry, the flags must survive and the order must reverse; with only removable entries, both flags must flip as they do now. For the figures, an absent removable primary with a separate built-in path should give that volume's size internally and 0 externally, and an absent non-removable primary should give 0 internally while "ex_sdcard_path" is still measured. A mounted primary of either kind should keep the roots it uses today.

@@ -3,8 +3,9 @@
  * directories on the chosen one. getStorageList is the core scan: below API 11 it lists /mnt and
  * reads each entry's mode from a shell ls, otherwise it reflects on StorageManager's volume list.
  * Every caller that needs volumes rescans rather than caching. getChosenStorageList and
- * getDownloadRootPath write the "sdcard_path" and "ex_sdcard_path" settings, which getBaseDir,
- * getExSdcardPath and the space getters read back, with an empty default when unset. The
+ * getDownloadRootPath write the "sdcard_path" and "ex_sdcard_path" settings, which
+ * getBuiltInCardPath and getExSdcardPath read back for the directory helpers and the space
+ * getters, with an empty default when unset. The
  * "isExSDCard" setting switches getBaseDir, and through it the directory helpers, between card
  * roots.
  */
@@ -211,8 +212,9 @@
 
     /**
      * isChoose picks which kind starts chosen: true chooses removable entries and false chooses
-     * built-in ones. swapStorageFlags may then invert the flags before the paths are saved, and
-     * errors after the scan are logged with the list still returned.
+     * built-in ones. swapStorageFlags may then reverse the order, and invert the flags when no
+     * built-in volume was found, before the paths are saved. Errors after the scan are logged with
+     * the list still returned.
      */
     public static ArrayList<StoragePathInfo> getChosenStorageList(Context mContext, boolean isChoose) {
         ArrayList<StoragePathInfo> pathList = getStorageList(mContext);
@@ -340,15 +342,27 @@
         return dirPath;
     }
 
+    private static boolean hasBuiltInCard(ArrayList<StoragePathInfo> pathList) {
+        for (StoragePathInfo info : pathList) {
+            if (info.isBuiltInCard()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void swapStorageFlags(ArrayList<StoragePathInfo> pathList) {
-        // isExternalStorageRemovable needs API 9. A removable primary storage inverts every
-        // entry's built-in and chosen flags and reverses the order, then saves at once;
-        // getChosenStorageList saves again afterwards with the same result.
+        // isExternalStorageRemovable needs API 9. A removable primary storage reverses the order.
+        // The built-in and chosen flags are inverted only when no entry is built-in, so that the
+        // card stands in for the missing volume; otherwise they are already right. The paths are
+        // saved at once; getChosenStorageList saves again afterwards with the same result.
         if (VERSION.SDK_INT >= 9) {
             if (Environment.isExternalStorageRemovable()) {
-                for (StoragePathInfo info : pathList) {
-                    info.setIsBuiltInCard(!info.isBuiltInCard());
-                    info.setChosen(!info.isChosen());
+                if (!hasBuiltInCard(pathList)) {
+                    for (StoragePathInfo info : pathList) {
+                        info.setIsBuiltInCard(!info.isBuiltInCard());
+                        info.setChosen(!info.isChosen());
+                    }
                 }
                 Collections.reverse(pathList);
                 //保存路径
@@ -393,38 +407,13 @@
     @SuppressLint("NewApi")
     public static long getExternalTotalSpace() {
         long externalTotalSpace = 0L;
-        // Unmounted primary storage, or mounted but non-removable, means the saved ex_sdcard_path
-        // is measured. Mounted and removable means the primary directory is itself the external
-        // card. An unset saved path gives 0.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (FormatUtils.isEmpty(SettingPrefs.getString("ex_sdcard_path", ""))) {
-                Logger.debug("StorageUtils", "SDCard相关Log:外置SD卡空间为0");
-            } else {
-                externalTotalSpace = getTotalSpace(SettingPrefs.getString("ex_sdcard_path", ""));
-            }
-
+        // Measures the same card root the directory helpers use. An unset path, or a card that is
+        // the primary storage and is not mounted, gives 0.
+        String exSdcardPath = getExSdcardPath();
+        if (FormatUtils.isEmpty(exSdcardPath) || isUnmountedPrimary(exSdcardPath)) {
+            Logger.debug("StorageUtils", "SDCard相关Log:外置SD卡空间为0");
         } else {
-            if (VERSION.SDK_INT >= 9) {
-                if (Environment.isExternalStorageRemovable()) {
-                    externalTotalSpace = getTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
-                } else {
-
-                    if (FormatUtils.isEmpty(SettingPrefs.getString("ex_sdcard_path", ""))) {
-
-                        Logger.debug("StorageUtils", "SDCard相关Log:外置SD卡空间为0");
-                    } else {
-                        externalTotalSpace = getTotalSpace(SettingPrefs.getString("ex_sdcard_path", ""));
-                    }
-                }
-            } else {
-                if (FormatUtils.isEmpty(SettingPrefs.getString("ex_sdcard_path", ""))) {
-                    Logger.debug("StorageUtils", "SDCard相关Log:外置SD卡空间为0");
-                } else {
-
-                    externalTotalSpace = getTotalSpace(SettingPrefs.getString("ex_sdcard_path", ""));
-                }
-
-            }
+            externalTotalSpace = getTotalSpace(exSdcardPath);
         }
         return externalTotalSpace;
     }
@@ -433,21 +422,11 @@
     public static long getInternalTotalSpace() {
         long totalSize = 0L;
 
-        // Only a mounted primary storage gives a nonzero result. If it is removable, the built-in
-        // card is the saved sdcard_path; if not, the primary is measured directly.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-
-            if (VERSION.SDK_INT >= 9) {
-                if (Environment.isExternalStorageRemovable()) {
-                    totalSize = getTotalSpace(SettingPrefs.getString("sdcard_path", ""));
-                } else {
-                    totalSize = getTotalSpace(Environment
-                            .getExternalStorageDirectory().getAbsolutePath());
-                }
-            } else {
-                totalSize = getTotalSpace(SettingPrefs.getString("sdcard_path", ""));
-            }
+        // The primary storage's mount state matters only when it is itself the built-in card; a
+        // separate built-in volume is measured even while the primary is absent.
+        String builtInCardPath = getBuiltInCardPath();
+        if (!isUnmountedPrimary(builtInCardPath)) {
+            totalSize = getTotalSpace(builtInCardPath);
         } else {
             Logger.debug("StorageUtils", "SDCard相关Log:内置SD卡的大小为0");
         }
@@ -459,19 +438,9 @@
 
         // Same source choice as getInternalTotalSpace, counting available rather than total
         // blocks.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-
-            if (VERSION.SDK_INT >= 9) {
-                if (Environment.isExternalStorageRemovable()) {
-                    availableSize = getAvailableSpace(SettingPrefs.getString("sdcard_path", ""));
-                } else {
-                    availableSize = getAvailableSpace(Environment
-                            .getExternalStorageDirectory().getAbsolutePath());
-                }
-            } else {
-                availableSize = getAvailableSpace(SettingPrefs.getString("sdcard_path", ""));
-            }
+        String builtInCardPath = getBuiltInCardPath();
+        if (!isUnmountedPrimary(builtInCardPath)) {
+            availableSize = getAvailableSpace(builtInCardPath);
         } else {
             Logger.debug("StorageUtils", "SDCard相关Log:内置SD卡可用空间为0");
         }
@@ -493,23 +462,24 @@
 
 
         } else {
-            String mSdcardPath = "";
-            // A non-removable primary storage is the built-in root; a removable one means the
-            // saved sdcard_path is used instead.
-            if (VERSION.SDK_INT >= 9) {
-                if (Environment.isExternalStorageRemovable() == false) {
-                    mSdcardPath = Environment
-                            .getExternalStorageDirectory().getAbsolutePath();
-                } else {
-                    mSdcardPath = SettingPrefs.getString("sdcard_path", "");
-                }
-            } else {
-                mSdcardPath = SettingPrefs.getString("sdcard_path", "");
-            }
-
-            dir = mSdcardPath + "/";
+            dir = getBuiltInCardPath() + "/";
         }
         return dir;
+    }
+
+    private static String getBuiltInCardPath() {
+        // A non-removable primary storage is the built-in root; a removable one, or an API level
+        // that cannot tell, means the saved sdcard_path is used instead.
+        if (VERSION.SDK_INT >= 9 && !Environment.isExternalStorageRemovable()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return SettingPrefs.getString("sdcard_path", "");
+    }
+
+    private static boolean isUnmountedPrimary(String path) {
+        // Paths are compared as exact strings. A read-only mount counts as not mounted.
+        return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().getAbsolutePath().equals(path);
     }
 
     private static String getExSdcardPath() {
